Building the argument Bundle for the folder navigation repeats the same Parcelable-or-Serializable decision once per object argument, and each key name is typed twice across the two branches. If a key is mistyped in one branch, or a new object argument is added with a slightly different test, the folder screen could silently fail to find a value. The packing should make that decision in one place, and each key should be spelled once. The resulting Bundle must stay exactly the same, with the same keys, value types and null handling.

Today getArguments builds a fresh Bundle and then handles categoryData and tokenData with two copies of the same if/else-if ladder. Each ladder asks whether the declared class, CategoryData.class or TokenData.class, is assignable to Parcelable. If it is, the field goes in with putParcelable. Otherwise, if the class is Serializable, it goes in with putSerializable after a double cast through Object. A class that is neither leaves its key out. The boolean flag is then stored with putBoolean under "isOnlyEditFolder". The comment above the first ladder explains that the test is on the class and not on the value, so null fields take the same branch.

The duplication is the weakness. The two ladders differ only in the key, the class and the field. The literal keys "categoryData" and "tokenData" each appear twice, once per branch, so a typo in the rarely taken branch would go unnoticed until some type stopped being Parcelable. Any new object argument would copy the ladder a third time.

I want a single private static generic helper that takes the Bundle, the key, the declared Class<T> and a value of type T, and runs the ladder once. Making it generic ties the class argument to the value, so a call cannot pair TokenData.class with categoryData by mistake. Inside, the value is cast to Parcelable or Serializable only on the branch whose type test has already passed. A null value casts cleanly, so null still ends up stored under the key, just as it does today. The explanatory comment about testing the declared class moves onto the helper, where it stays true. The old comment at the call site no longer describes anything there, so it goes.

I also want the three key strings as private static final constants next to the fields. Their values must stay character for character the same, because the receiving screen reads the arguments back by these names. Any rename here would break that contract. The constants are private so nothing outside the class gains a new dependency. The public fields, the constructors and getActionId are untouched.

I considered a smaller step: keeping the ladders and only pulling out the key constants. That removes the duplicated literals but leaves two copies of the branching logic, which is the larger source of drift. I also considered dropping the Serializable branch, since putParcelable already compiles against the field. That would change what the method does for a type that stops being Parcelable, which is more than a refactor should do, so the helper keeps both branches and the leave-out case.

Two examples show the output staying the same. For the no-argument constructor, both data fields are null and the flag is false. Today and afterwards, the Bundle holds "categoryData" mapped to null and "tokenData" mapped to null, each through whichever put call the declared class selects, plus "isOnlyEditFolder" mapped to false. For the navigation handler's call new ActionEditTokenToFolder(e, null, false), the Bundle holds "categoryData" mapped to e, "tokenData" mapped to null and "isOnlyEditFolder" mapped to false, in both versions. The order of the put calls also stays category, token, flag, though a Bundle does not depend on it.

For edge cases, the only new casts are the ones inside the helper, and each is guarded by an isAssignableFrom check on T's class. A value of type T is therefore always an instance of the tested interface or null. No ClassCastException can arise that the old code could not raise. equals, hashCode and toString do not read the Bundle, so they are unaffected.

A test should build the default instance and a populated one, call getArguments and assert three things. The key set is exactly "categoryData", "tokenData" and "isOnlyEditFolder". The object values are the same references that were passed in, with null preserved. getBoolean on the flag key returns the constructor argument. Comparing these results before and after the change pins down that the refactor changes nothing observable.

@@ -27,6 +27,11 @@
     public final TokenData tokenData;
     public final boolean isOnlyEditFolder;
     public final int actionId;
+
+    // Argument keys read back by the folder screen; their values must not change.
+    private static final String KEY_CATEGORY_DATA = "categoryData";
+    private static final String KEY_TOKEN_DATA = "tokenData";
+    private static final String KEY_IS_ONLY_EDIT_FOLDER = "isOnlyEditFolder";
 
     public ActionEditTokenToFolder() {
         // With no arguments both data fields are null and the flag is false, so hashCode gives 0.
@@ -66,22 +71,9 @@
     public final Bundle getArguments() {
         Bundle result = new Bundle();
 
-        // The test is on the declared class, not on the value, so the same branch runs for every
-        // instance, null fields included. A class that is neither Parcelable nor Serializable
-        // leaves its key out of the Bundle.
-        if (Parcelable.class.isAssignableFrom(CategoryData.class)) {
-            result.putParcelable("categoryData", this.categoryData);
-        } else if (Serializable.class.isAssignableFrom(CategoryData.class)) {
-            result.putSerializable("categoryData", (Serializable) (Object) this.categoryData);
-        }
-
-        if (Parcelable.class.isAssignableFrom(TokenData.class)) {
-            result.putParcelable("tokenData", this.tokenData);
-        } else if (Serializable.class.isAssignableFrom(TokenData.class)) {
-            result.putSerializable("tokenData", (Serializable) (Object) this.tokenData);
-        }
-
-        result.putBoolean("isOnlyEditFolder", this.isOnlyEditFolder);
+        putArgument(result, KEY_CATEGORY_DATA, CategoryData.class, this.categoryData);
+        putArgument(result, KEY_TOKEN_DATA, TokenData.class, this.tokenData);
+        result.putBoolean(KEY_IS_ONLY_EDIT_FOLDER, this.isOnlyEditFolder);
 
         return result;
     }
@@ -102,4 +94,18 @@
                 && !(!Intrinsics.areEqual(this.tokenData, that.tokenData))
                 && this.isOnlyEditFolder == that.isOnlyEditFolder;
     }
+
+    /**
+     * Puts value under key as a Parcelable if type is Parcelable, otherwise as a Serializable if
+     * type is Serializable. The test is on the declared type, not on the value, so the same branch
+     * runs for every instance, null values included. A type that is neither Parcelable nor
+     * Serializable leaves its key out of the Bundle.
+     */
+    private static <T> void putArgument(Bundle bundle, String key, Class<T> type, T value) {
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
 }
